When several span handlers are registered on the HTML tag handler, one handler that throws while processing a tag means that none of the handlers after it ever see that tag. For example, a buggy handler added first can silently stop font handling for the whole document. Callers need a way to have each handler isolated, so that a failure is still reported but the remaining handlers keep receiving the event. Today's behaviour, where the first exception ends the event, should stay the default so existing callers see no difference unless they opt in.

Right now `handleTag` calls `readAttributes` and then loops over `handlers`, calling `handleSpan` on each, all inside one try block whose catch only prints the stack trace. The existing comment says it plainly: one handler's exception stops the loop for the rest of that event. `readAttributes` swallows its own reflection failures, so in practice the outer catch exists for handler exceptions, plus a possible index failure from `handlers.get`. A single fragile handler therefore decides what every later handler gets to see.

That matters because of how the class is meant to be used. Every handler receives every tag and checks the tag name itself, so handlers are independent of each other by design. There is no reason a handler written for one tag should prevent a handler for a different tag from running. One caller builds an `HtmlTagHandler` and adds a `FontTagHandler`. As soon as a second handler is registered ahead of it, that ordering becomes a hidden dependency.

I don't want to change the default. Some caller might rely on a failure aborting the event, for instance to avoid a later handler working on output that an earlier one left half-styled. So I'm adding an opt-in flag, `continueAfterHandlerError`, false by default, with a setter and getter. When it is false, the loop behaves exactly as it does now: the exception escapes to the outer catch, is printed, and the remaining handlers are skipped. When it is true, each `handleSpan` call gets its own try/catch that prints the stack trace and moves on to the next index.

An alternative the code suggests is to always wrap each call, since that seems safer. That would quietly change the behaviour the comment documents for everyone, so an option is the better fit. Another alternative is a callback interface for errors. That would be more machinery than the file's existing error handling, which is just `printStackTrace`, so I'll stay with that style.

I read the flag once per event into a local `isolate`, and the field is volatile. If another thread toggles the setting while a document is being parsed, a single tag event still gets consistent treatment across all its handlers. The outer try/catch stays in place, so an `IndexOutOfBoundsException` from the synchronized list shrinking mid-loop is still caught as before. Both paths catch only `Exception`, so an `Error` from a handler propagates the same way in either mode. Isolation also does not roll back anything a failing handler already did to `output`. Spans it attached before throwing stay there, and the next handler sees that `Editable` as it is. The shared `attributes` map is not cleared between handlers either, so a handler that mutated it before failing affects the next one, just as it can today.

As an example, take handlers A then B for an opening `font` tag, where A throws. Under the current lines A's stack trace is printed and B's `handleSpan` is never called for that opening, so B probably never records the start position it needs and the closing tag does nothing useful. With the flag left false, the new lines give exactly the same result. With the flag set true, A's trace is printed, B is called with `opening` true, tag `font`, and the attribute map, and the font span is applied normally. For a tag where no handler throws, both modes produce identical calls in identical order.

Besides the loop, the comment above the loop describes the abort behaviour as unconditional, and the class header comment says each registered handler is called. They need to mention the option so they stay true. The new field and accessors go next to the existing public members, and no existing name or signature changes, so current callers compile and behave as before.

A test should register a throwing handler followed by a recording handler and call `handleTag` directly. With the default flag, the recorder should get no call. After enabling the flag, the recorder should get exactly one call with the same `opening` and `tag`. A third case should check that with the flag on, two throwing handlers around a recorder still let the recorder run once, and that `isContinueAfterHandlerError` reflects the setter.

@@ -3,7 +3,8 @@
  * tag's attributes, which the framework's TagHandler callback does not pass. For each tag event,
  * handleTag first fills the shared attribute map from the XML reader, then calls each registered
  * handler in the order added. The map is reused for every tag, so handlers must read it during
- * their call.
+ * their call. By default a handler that throws ends the event for the handlers after it; this can be
+ * switched so that each handler is isolated and the rest still run.
  */
 package app.html.span;
 
@@ -22,6 +23,10 @@
 
     public final HashMap<String, String> attributes = new HashMap<>();
     public final List<SpanStyleHandler> handlers = Collections.synchronizedList(new ArrayList<SpanStyleHandler>());
+
+    // When true, an exception from one handler is printed and the remaining handlers still
+    // receive the tag event; when false (the default), the first exception ends the event.
+    private volatile boolean continueAfterHandlerError = false;
 
     /**
      * Copies the attributes of the reader's current element into the attribute map
@@ -60,15 +65,36 @@
         this.handlers.add(handler);
     }
 
+    /**
+     * Chooses whether handlers after a failing one still receive the current tag event.
+     */
+    public void setContinueAfterHandlerError(boolean continueAfterHandlerError) {
+        this.continueAfterHandlerError = continueAfterHandlerError;
+    }
+
+    public boolean isContinueAfterHandlerError() {
+        return continueAfterHandlerError;
+    }
+
     @Override
     public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
         try {
             readAttributes(xmlReader);
-            // Each handler checks the tag name itself, so every handler sees every tag event; one
-            // handler's exception stops the loop for the rest of that event.
+            // Each handler checks the tag name itself, so every handler sees every tag event; unless
+            // continueAfterHandlerError is set, one handler's exception stops the loop for the rest
+            // of that event.
+            final boolean isolate = continueAfterHandlerError;
             for (int i = 0; i < handlers.size(); i++) {
                 SpanStyleHandler handler = handlers.get(i);
-                handler.handleSpan(opening, tag, output, attributes);
+                if (!isolate) {
+                    handler.handleSpan(opening, tag, output, attributes);
+                    continue;
+                }
+                try {
+                    handler.handleSpan(opening, tag, output, attributes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
